In the time interval picker, a choice cannot be taken back. Once an interval is selected, calling selectInterval with it again just selects it again, and the only way out is to pick a different interval. A user who decides against any interval therefore has no way to apply an empty choice. Screens where the interval is optional should be able to opt in, when building the presenter, to a mode in which selecting the already selected interval clears the selection, and a following apply reports no interval. Screens that do not opt in must behave exactly as they do now.

The presenter keeps the selection in actionSelectOptionSubject, a BehaviorSubject of Optional<String>. selectInterval pushes the id of the interval it is given into that subject, and combineLatest rebuilds the list through the private updateIntervals. There, a Some value makes every item's isSelected flag the result of comparing its own intervalId with the selected one, while None returns each item unchanged. Nothing in selectInterval looks at what is selected already, so calling it twice with the same interval pushes the same Some twice.

The awkward part is what None means here. It looks like the natural value for "nothing selected", but it actually means "keep the isSelected flags that came in". If selectInterval pushed None for a second tap, a list that arrives with an item already flagged would show that item as selected again. Optional<String> has two cases, and the picker needs three: the flags as given, nothing selected, and one interval selected by id.

One trick is within reach, because an id that matches no item already clears every flag. I could push a Some with a made-up id. I don't want that: the clearing would be a side effect of a failed comparison, and it would rest on the assumption that no real interval ever carries the made-up id. A second subject with a "cleared" flag is no better, since the flag and the id would change in two steps and combineLatest could emit a list built from a mix of the two.

So I replace the Optional in the subject with a small private sealed class, Selection, whose cases are AsGiven, Cleared and ById. The constructor still takes Optional<String>, and a private toSelection maps Some to ById and everything else to AsGiven. updateIntervals becomes a when over the three cases, and the compiler can check that it is exhaustive because the function returns its result. The subject holds a single value, so a change of selection remains one step.

The mode has to be opt-in. Tapping the selected interval again is harmless today, and some screens may need an interval to be chosen, so a silent switch to toggling would change what they apply. I put a Boolean constructor parameter with a default of false last in the list, so a Kotlin call with the two present arguments still compiles and gets the present behaviour. The Builder gets allowDeselection, which returns the Builder like its append functions, and build passes the value on. I prefer that name to a third append overload, because append(true) at a call site would say nothing about its meaning.

selectInterval then has to know whether the interval is selected at the moment of the call. I considered working this out inside the stream with scan, but the subject replays only its latest value to a new subscriber. Two calls made before onFirstViewAttach subscribes would reach scan as one, and the toggle would come out wrong. Deciding in selectInterval avoids this, because each call reads the subject's current value and pushes a finished result.

For that check I run the same updateIntervals over the latest values of intervalsSubject and actionSelectOptionSubject, and I look for a flagged item with the same intervalId. Comparing only with the stored id would miss the AsGiven case, where the selection exists solely in the incoming flags. Reusing the function also means that the check and the list shown to the user cannot disagree about what is selected. Both subjects are created with a default, so the fallback to false for a missing value is there only to satisfy the nullable type of value.

Take two intervals, a and b, with a flagged on arrival and no id passed. Today selectInterval(a) pushes Some("a"), and the list comes out with a selected and b unselected, however often the call is repeated. With deselection allowed, the first selectInterval(a) finds a flagged under AsGiven and pushes Cleared, so both items come out unselected. An apply then finds no selected item, firstOrNull returns null, and toOptional should turn that into None. A further selectInterval(a) finds nothing selected and pushes ById("a"), so a is selected again.

Now pass the id b with the same list. Today the list starts with a unselected and b selected, and it does so under ById("b") as well. With deselection allowed, selectInterval(a) finds a unselected and pushes ById("a"), which moves the selection exactly as it does now. Only a call for the interval that is selected at that moment takes the other route. Without the option, the check is skipped altogether because isDeselectionAllowed comes first in the condition, and the id is pushed as before.

There are two edge cases I want to settle on purpose. If the list arrives with several flagged items and no id, selecting one of them in the new mode clears all of them. That fits a picker in which choosing an interval by id already leaves only the matching item flagged. And if the id passed in matches no item, nothing counts as selected, so the first call selects normally. Should the same id occur on several items, they are flagged together today and will also be cleared together.

The apply path needs no new code. It reads one rebuilt list and takes the first selected item, if there is one, so a cleared list already leads to an empty result. I only extend the comment there, because that result now becomes something a user can ask for. The view's applyInterval takes the Optional, so it probably copes with None today, but a screen that opts in should still be checked for what it does with an empty choice.

Some comments stop being true and have to follow. The header says that the selected id sits in a subject and that selectInterval only pushes, whereas selectInterval will now read the current state when deselection is allowed. The comments on the subject and on updateIntervals describe None, so they should describe the Selection cases instead. The moxy-generated ViewStateProvider for this class is declared by the presenter's name, which stays the same, so I expect no effect there.

Tests should pin both modes. Without the option, selecting a twice must leave a selected, and apply must deliver a. With the option, selecting a twice from an unselected list must leave no flags set, and apply must deliver None, while a third selection brings a back. One case should start from an incoming flag without an id, since that is where a comparison of ids alone would fail. Another should make both calls before the first view attaches and expect the cleared list as the first update.

@@ -1,10 +1,11 @@
 /*
  * Drives a picker of available time intervals through two reactive streams. The starting list and
- * the selected id sit in behavior subjects, and once the first view attaches, combineLatest
+ * the current selection sit in behavior subjects, and once the first view attaches, combineLatest
  * rebuilds the list whenever either changes and pushes it to the view state. A separate apply
  * stream, fed by applyInterval, reads one emission of that rebuilt list and hands the selected
- * item's data to the view. selectInterval and applyInterval only push into subjects, while the
- * streams that read them are built in onFirstViewAttach.
+ * item's data to the view. selectInterval and applyInterval push into subjects, while the streams
+ * that read them are built in onFirstViewAttach. If deselection is allowed, selectInterval also
+ * reads the current state to tell whether it has to select or to clear.
  */
 package app.metro.digital.leto.metro_android.basket.presentation.availableinterval
 
@@ -24,7 +25,11 @@
 
 class TimeIntervalValuesPresenter(
     intervals: List<Selectable<AvailableIntervalTime>>,
-    selectedIntervalId: Optional<String>
+    selectedIntervalId: Optional<String>,
+    /**
+     * When true, selecting the interval that is selected already clears the selection.
+     */
+    private val isDeselectionAllowed: Boolean = false
 ) : BaseMvpPresenter<TimeIntervalValuesView>() {
 
     /**
@@ -35,10 +40,11 @@
         BehaviorSubject.createDefault(intervals)
 
     /**
-     * Starts with the id passed in; None leaves the incoming isSelected flags untouched.
+     * Starts with the id passed in; without an id the incoming isSelected flags stay untouched
+     * until an interval is selected or cleared.
      */
-    private val actionSelectOptionSubject: BehaviorSubject<Optional<String>> =
-        BehaviorSubject.createDefault<Optional<String>>(selectedIntervalId)
+    private val actionSelectOptionSubject: BehaviorSubject<Selection> =
+        BehaviorSubject.createDefault<Selection>(toSelection(selectedIntervalId))
 
     /**
      * A PublishSubject keeps no value, so an apply sent before onFirstViewAttach subscribes is
@@ -53,8 +59,8 @@
         // Both sources start with a value, so this emits on subscription and then again on every
         // selectInterval call.
         val intervalsFlowable = Flowables
-            .combineLatest(initialIntervalsFlowable, actionSelectIntervalFlowable) { options, selectedIntervalId ->
-                updateIntervals(options, selectedIntervalId)
+            .combineLatest(initialIntervalsFlowable, actionSelectIntervalFlowable) { options, selection ->
+                updateIntervals(options, selection)
             }
             .toBehaviorFlowable()
 
@@ -73,7 +79,8 @@
             .flatMap {
                 // take(1) reads one list per apply and completes, so later selections do not emit
                 // again for the same apply; with several selected items firstOrNull picks the
-                // earliest in list order.
+                // earliest in list order, and with a cleared selection it finds none, so the view
+                // gets None.
                 intervalsFlowable.take(1).map { options ->
                     options.firstOrNull { it.isSelected }?.data.toOptional()
                 }
@@ -88,16 +95,56 @@
             ).autoDisposable()
     }
 
-    fun selectInterval(interval: AvailableIntervalTime) = actionSelectOptionSubject.onNext(interval.intervalId.toOptional())
+    /**
+     * Selects the interval, or clears the selection if deselection is allowed and the interval is
+     * selected already.
+     */
+    fun selectInterval(interval: AvailableIntervalTime) {
+        val selection: Selection = if (isDeselectionAllowed && isSelected(interval)) {
+            Selection.Cleared
+        } else {
+            toSelection(interval.intervalId.toOptional())
+        }
+        actionSelectOptionSubject.onNext(selection)
+    }
 
     fun applyInterval() = actionApplyOptionSubject.onNext(Unit)
 
     /**
-     * With Some("b"), [a selected, b] becomes [a unselected, b selected]; an id matching no item
-     * clears every flag, and None returns the list as given.
+     * Checks the rebuilt list, so an interval selected only by its incoming flag counts too.
      */
-    private fun updateIntervals(options: List<Selectable<AvailableIntervalTime>>, selectedIntervalId: Optional<String>) = options.map {
-        if (selectedIntervalId is Some) it.copy(isSelected = it.data.intervalId == selectedIntervalId.value) else it
+    private fun isSelected(interval: AvailableIntervalTime): Boolean {
+        val options = intervalsSubject.value ?: return false
+        val selection = actionSelectOptionSubject.value ?: return false
+        return updateIntervals(options, selection).any { it.isSelected && it.data.intervalId == interval.intervalId }
+    }
+
+    private fun toSelection(intervalId: Optional<String>): Selection =
+        if (intervalId is Some) Selection.ById(intervalId.value) else Selection.AsGiven
+
+    /**
+     * With ById("b"), [a selected, b] becomes [a unselected, b selected]; an id matching no item
+     * clears every flag, as Cleared does, and AsGiven returns the list as given.
+     */
+    private fun updateIntervals(
+        options: List<Selectable<AvailableIntervalTime>>,
+        selection: Selection
+    ): List<Selectable<AvailableIntervalTime>> = when (selection) {
+        is Selection.AsGiven -> options
+        is Selection.Cleared -> options.map { it.copy(isSelected = false) }
+        is Selection.ById -> options.map { it.copy(isSelected = it.data.intervalId == selection.intervalId) }
+    }
+
+    /**
+     * Keeps "nothing chosen yet" (AsGiven) apart from "choice taken back" (Cleared).
+     */
+    private sealed class Selection {
+
+        object AsGiven : Selection()
+
+        object Cleared : Selection()
+
+        class ById(val intervalId: String) : Selection()
     }
 
     class Builder {
@@ -105,6 +152,17 @@
         private var intervals: List<Selectable<AvailableIntervalTime>>? = null
 
         private var selectedIntervalId: Optional<String> = None
+
+        private var isDeselectionAllowed: Boolean = false
+
+        /**
+         * Lets the user take the choice back by selecting the selected interval again; applying
+         * then hands None to the view.
+         */
+        fun allowDeselection(): Builder {
+            this.isDeselectionAllowed = true
+            return this
+        }
 
         fun append(intervals: List<Selectable<AvailableIntervalTime>>): Builder {
             this.intervals = intervals
@@ -118,11 +176,12 @@
 
         /**
          * append(intervals) must be called first, otherwise the !! throws a NullPointerException;
-         * the id defaults to None.
+         * the id defaults to None, and deselection is off unless allowDeselection was called.
          */
         fun build(): TimeIntervalValuesPresenter = TimeIntervalValuesPresenter(
             intervals!!,
-            selectedIntervalId
+            selectedIntervalId,
+            isDeselectionAllowed
         )
     }
 }
